While a password check is running, the dialog marks itself busy by switching the submit and cancel buttons off one by one, and switching them back on one by one when an error comes back. The keyboard ignores that state. Pressing Done or Enter in the password field still submits and starts a second login while the first is pending, and both text fields stay editable. Busy and idle should be one state of the whole form. Submitting from the keyboard should follow the same rule as tapping submit, and no input should change while a check is in flight.

Today the busy state is spread across two pairs of calls. In submit, once authManager.login has been started, submitButton.setEnabled(false) and cancelButton.setEnabled(false) follow. In displayError, the matching setEnabled(true) pair runs after the message text and colour are set. Nothing ties these calls together. The comment in onLoginFailed talks about "the buttons that submit disabled", so the idea of a busy form exists only in prose.

The real weakness is that the form has two entry points and only one of them is covered. The password field's editor listener calls submit() whenever the action is IME_ACTION_DONE or IME_NULL. It never looks at whether the submit button is disabled. So a user types a password and presses Done. The login starts and both buttons go grey. If they press Done again, or press a hardware Enter, before any LoginCallBack result arrives, submit runs again. It reads the field into password again, calls authManager.login a second time, and disables buttons that are already off. The text fields also stay editable during the check, even though the password that goes to the callback is the one captured when the check started.

I want one helper that sets the enabled state of the whole form: both inputs and both buttons. submit calls it with false and displayError calls it with true. The editor listener then submits only while submitButton.isEnabled(). The submit button's state becomes the single flag for "the form is accepting input", and the keyboard and the tap follow the same rule.

I considered guarding submit itself with a separate boolean, such as an in-flight field set before login and cleared in every callback. That adds a second source of truth next to the button states, and it has to be kept in step with them in onLoginFailed, onLoginTimeout and the success paths. Reading the button's enabled state keeps the truth where it already lives. I also don't rely on disabling the EditText alone to stop the editor action. Soft keyboard actions can still reach onEditorAction through the input connection, so the explicit check in the listener is what actually closes the gap.

On ordering, I keep the disable step after authManager.login, as the comment in submit describes, and I reword that comment to speak of the form and to say that both the button and the keyboard are blocked. The empty-fields branch in submit calls displayError before anything was disabled. The helper then sets everything to enabled, which it already is, so that path behaves as it does now. When a login id has been fetched, usernameInput is GONE. Setting enabled on a hidden view does nothing visible and is harmless. close() still takes passwordInput.getWindowToken(), and a disabled view still has its window token, so closing the keyboard after a verified login is unaffected.

Here is an example with the current lines. The password is "hunter2" and the user presses Done twice before the server replies. Each press reaches submit, so authManager.login is called twice with the same login and "hunter2", and two login results later come back. The first success closes the dialog and calls onPasswordSyncSuccess. The second result arrives after the dismissed dialog has unregistered in onPause, so it is not handled by this fragment at all. With the new lines, the first Done disables the form. On the second Done, submitAction is true but submitButton.isEnabled() is false, so nothing happens and exactly one login is issued. After a failure, displayError re-enables the form and the next Done submits normally.

Callers see no change in the API. newInstance, setPasswordSyncCallback and TAG are untouched, and the callback methods are called with the same values in the same order. Only the on-screen behaviour while busy changes: the inputs grey out along with the buttons, and the keyboard no longer resubmits. I also update the onLoginFailed comment and the displayError javadoc so they describe the form rather than only the two buttons.

A test should type a password, trigger the editor action twice without delivering a result, and check that authManager.login is called once. It should then deliver onLoginFailed and check that both inputs and both buttons are enabled again, and that one more editor action leads to a second login. A further check should confirm that submitting with empty fields leaves everything enabled and starts no login.

@@ -116,10 +116,13 @@
         messageField.setText(getArguments().getString("message"));
         usernameInput = rootView.findViewById(R.id.password_sync_username_input);
         passwordInput = rootView.findViewById(R.id.password_sync_password_input);
-        // Done, or a hardware enter reported as IME_NULL, submits. Returning false lets the
-        // default editor action still run.
+        // Done, or a hardware enter reported as IME_NULL, submits, but only while the form is
+        // enabled, the same as a tap on the submit button. Returning false lets the default
+        // editor action still run.
         passwordInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+            boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_NULL;
+            if (submitAction && submitButton.isEnabled()) {
                 submit();
             }
             return false;
@@ -175,7 +178,7 @@
 
     @Override
     public void onLoginFailed(VolleyError error) {
-        // Failure and timeout both use displayError, which restores the buttons that submit
+        // Failure and timeout both use displayError, which re-enables the form that submit
         // disabled.
         displayError(getString(R.string.login_failed_toast));
     }
@@ -214,13 +217,23 @@
     }
 
     /**
-     * Re-enables both buttons that submit disabled, so the user can retry.
+     * Re-enables the form that submit disabled, so the user can retry.
      */
     private void displayError(String error) {
         messageField.setText(error);
         messageField.setTextColor(getResources().getColor(R.color.error_red));
-        submitButton.setEnabled(true);
-        cancelButton.setEnabled(true);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every control the user can act on: both inputs and both buttons. The
+     * submit button's state is what the keyboard path checks, so it stands for the whole form.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
 
     private void submit() {
@@ -233,10 +246,10 @@
             return;
         }
         Urls urls = Urls.getUrls(baseURLStorage.getBaseURL(), customURLStorage.getCustomURL());
-        // The buttons are disabled only after the login starts. This blocks a second submit or a
-        // cancel until a LoginCallBack result either re-enables them or closes the dialog.
+        // The form is disabled only after the login starts. This blocks a second submit, from the
+        // button or the keyboard, or a cancel until a LoginCallBack result either re-enables it
+        // or closes the dialog.
         authManager.login(urls, login, password);
-        submitButton.setEnabled(false);
-        cancelButton.setEnabled(false);
+        setFormEnabled(false);
     }
 }
